Detections reach the recognition callback only if their confidence is at least 0.6, and that cut-off is fixed in the manager. An app that needs fewer false hits, or wants to see weaker ones, cannot change it. An app that only uses the best match per frame still gets every hit and has to sort and trim the list itself. Please make the confidence threshold adjustable (setMinimumConfidence) and add an optional cap on detections per frame or bitmap (setMaxResults) that keeps the most confident ones. Settings made before start must survive start, and the defaults must behave exactly as today.

Today the detection filter lives in the runnable that processImage posts to the handler thread. That runnable copies MINIMUM_CONFIDENCE_TF_OD_API (0.6f) into a local minimumConfidence. It then walks the detector's results, skips those without a location, and maps every result with getConfidence() at or above that value back into frame coordinates before adding it to mappedRecognitions. The whole list goes to onRecoginizeSuccess, even when it is empty. Nothing outside the constant changes the threshold, and nothing limits how many entries the list has.

The gap is simple. The threshold is a tuning knob that depends on the model and the use case, and a caller can also swap the model with setTFFileName, so one fixed 0.6 does not suit every case. A caller that wants only the strongest hit has to post-process every callback itself, on the handler thread, because the callback runs there.

I will add two settings with public setters and getters, plus a reset. setMinimumConfidence replaces the fixed threshold. setMaxResults caps the list, and zero or a negative value means no cap. resetDetectionFilter restores 0.6 and removes the cap. The constant stays and becomes the default for the new threshold field, so an untouched manager behaves exactly as before. Its doc comment changes to say it is the default. The file header says hits "at or above 0.6" are passed on, and that becomes false once the value can change, so I am rewording that sentence as well.

Where the values live matters. The file already shows a trap. The comment on enabledCheckDevice says initVariables resets it on each start, so a setCheckDeviceStatus call made before start is lost. I do not want to repeat that, so the new fields stay out of initVariables. They behave like tfOdApiModelFile, which destroy also leaves alone. The class-level comment lists what survives start and what survives destroy, so I am extending it to name the filter settings.

Threading is the other point. The setters will normally be called from the UI thread, while the filter runs on the "brisato_recog" handler thread. I am making both fields volatile. The runnable reads each field once into a final local (minimumConfidence and maxResults) before the loop, so a setter call that lands mid-loop cannot apply two thresholds to one frame. The local keeps the name minimumConfidence, so the comparison line does not change. The fields get different names (minDetectionConfidence, maxDetectionResults) so the locals do not shadow them. Without volatile, the handler thread could in principle keep reading an old value, and a lock would be heavier than this needs.

For the threshold setter, I weighed clamping against rejecting. A value like 1.5 or -0.2 is almost certainly a mistake, since confidences run from 0 to 1, and clamping would hide that. NaN is worse: every comparison with NaN is false, so every detection would be dropped silently. I am rejecting NaN and anything outside 0 to 1 inclusive, logging through LOGGER.e in the same "... failed, ... !" style the file uses elsewhere, and keeping the current value. The file never throws for bad input and logs instead, so a thrown exception would be out of character. Both 0 and 1 are accepted. A threshold of 0 passes every result that has a location. A threshold of 1 passes only results that report exactly 1.0.

For the cap, any non-positive value is stored as 0 and means no limit. So setMaxResults(0), setMaxResults(-3) and the default all behave the same, and the getter never returns a negative number.

How to apply the cap is the part with real choices. The detector may already return results ordered by score, but I cannot rely on that from this class. "Keep the most confident" therefore means sorting. I am sorting mappedRecognitions in descending order with Collections.sort and a Comparator that uses Float.compare on getConfidence(), then clearing subList(maxResults, size). The existing threshold check already compares getConfidence() with a float, so unboxing into Float.compare works whether the getter returns float or Float. I am writing the comparator as an anonymous class, because the file uses anonymous classes everywhere rather than lambdas. This needs imports for java.util.Collections and java.util.Comparator.

I sort only when a cap is set and the list is actually longer than the cap. Sorting in every case would reorder the list for callers who never asked for a cap, which changes what they see today. Sorting when the list already fits would be wasted work. The cost is that under a cap, the list is in descending order only when trimming happened; otherwise it keeps the detector's order. The setter's doc comment states exactly that.

I am also leaving the mapping loop alone and trimming afterwards, instead of filtering, sorting and trimming before mapping. The loop's early break on a null cropToFrameTransform depends on mapping happening per result, and its comment promises that results mapped so far are kept. Reordering that logic would change behaviour in the race it guards against. The extra mapRect calls on results that get trimmed are trivial. The comment before the callback still holds: an empty list is still delivered when nothing passes.

Now a worked example. Say the detector returns four located results with confidences 0.9, 0.55, 0.7 and 0.65, in that order. Today, with the fixed 0.6, the callback gets three entries: 0.9, 0.7, 0.65, in detector order. After setMinimumConfidence(0.8), only 0.9 passes. After setMaxResults(2) with the default threshold, the same three pass, the list is longer than 2, so it is sorted to 0.9, 0.7, 0.65 and trimmed to 0.9, 0.7. After setMaxResults(5), the three pass and stay in detector order because no trimming is needed. After setMinimumConfidence(1.2), an error is logged and the threshold stays at whatever it was, 0.6 by default.

The bitmap path needs nothing extra. startRecognitionBitmap goes through processImage and the same runnable, so both settings apply to single bitmaps as well as preview frames. A setting changed between start calls is picked up by the next detection that starts; a detection already running finishes with the values it read.

Tests should pin these down. With defaults, results at exactly 0.6 are kept and those at 0.59 are dropped, as today. setMinimumConfidence rejects NaN, -0.1 and 1.01 and leaves the getter unchanged, while accepting 0 and 1. setMaxResults with 0 or a negative value reads back as 0 and leaves the list untouched and unsorted. A cap smaller than the number of passing results yields exactly that many entries, ordered by descending confidence. Calling start after the setters does not reset them, and resetDetectionFilter restores 0.6 and no cap.

@@ -5,8 +5,9 @@
  * bytes. start checks that the object recognition plugin id is declared and supported, starts a
  * handler thread and registers for the camera-opened event, then opens the camera only if it
  * reports idle. Each frame or bitmap is scaled into a 300x300 bitmap on the calling thread, and
- * the detector then runs on the handler thread. Hits at or above 0.6 confidence are mapped back to
- * frame coordinates and passed to the callback, while the isStoped, moving, isProcessingFrame and
+ * the detector then runs on the handler thread. Hits at or above the minimum confidence (0.6
+ * unless changed) are mapped back to frame coordinates, optionally capped to the most confident
+ * few, and passed to the callback, while the isStoped, moving, isProcessingFrame and
  * computingDetection flags decide which frames are skipped.
  */
 package com.brisato.tensorflow.core;
@@ -44,6 +45,8 @@
 import com.brisato.tensorflow.common.env.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -51,7 +54,8 @@
 /**
  * Only one instance exists, created through SingletonHolder. initVariables resets most fields at
  * each start, while the detector, model bytes, labels, handler thread and listeners are kept until
- * destroy.
+ * destroy. The result filter settings (minimum confidence and maximum results) are kept across
+ * start and destroy alike, as the file names set by setTFFileName are.
  */
 public class BrisatoTensorManager {
     public static final String BRISATO_TENSOR_VERSION = "V1.0.0.TS170_20180524_06";
@@ -76,9 +80,21 @@
 
 
     /**
-     * Detections below this confidence are dropped before the callback is called.
+     * Default for minDetectionConfidence. Detections below the current minimum are dropped before
+     * the callback is called.
      */
     private static final float MINIMUM_CONFIDENCE_TF_OD_API = 0.6f;
+    /**
+     * Confidence a detection needs to reach the callback. Written by setMinimumConfidence, usually
+     * from the caller's thread, and read once per detection on the handler thread, hence volatile.
+     * initVariables leaves it alone, so a value set before start is kept.
+     */
+    private volatile float minDetectionConfidence = MINIMUM_CONFIDENCE_TF_OD_API;
+    /**
+     * Largest number of detections passed to the callback per frame or bitmap. Zero means no limit,
+     * which is the default. When the limit applies, the most confident detections are kept.
+     */
+    private volatile int maxDetectionResults = 0;
     /**
      * Side length of the square bitmap the detector receives; createDetector copies it into
      * cropSize.
@@ -428,6 +444,49 @@
         enabledCheckDevice = enabled;
         checkYawRange = yawRange;
         checkPitchRange = pitchRange;
+    }
+
+    /**
+     * Sets the confidence a detection needs before it is passed to the callback. The value must lie
+     * between 0 and 1 inclusive; anything else, including NaN, is rejected with an error log and
+     * the current value is kept. Takes effect from the next detection that starts on the handler
+     * thread, and is kept across start, stop and destroy.
+     */
+    public void setMinimumConfidence(float confidence) {
+        if (Float.isNaN(confidence) || confidence < 0f || confidence > 1f) {
+            LOGGER.e("setMinimumConfidence failed, confidence must be in [0, 1], but is " + confidence + " !");
+            return;
+        }
+        minDetectionConfidence = confidence;
+    }
+
+    public float getMinimumConfidence() {
+        return minDetectionConfidence;
+    }
+
+    /**
+     * Limits how many detections are passed to the callback for each frame or bitmap. When more
+     * detections pass the confidence check than the limit allows, only the most confident ones are
+     * kept, ordered from highest confidence down; otherwise the detector's order is left as it is.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxResults(int max) {
+        maxDetectionResults = max > 0 ? max : 0;
+    }
+
+    /**
+     * Returns the current limit, where 0 means no limit.
+     */
+    public int getMaxResults() {
+        return maxDetectionResults;
+    }
+
+    /**
+     * Restores the default minimum confidence of 0.6 and removes any limit on the number of results.
+     */
+    public void resetDetectionFilter() {
+        minDetectionConfidence = MINIMUM_CONFIDENCE_TF_OD_API;
+        maxDetectionResults = 0;
     }
 
     /**
@@ -779,7 +838,9 @@
                         final List<Classifier.Recognition> results = detector.recognizeImage(croppedBitmap);
                         lastProcessingTimeMs = SystemClock.uptimeMillis() - startTime;
 
-                        final float minimumConfidence = MINIMUM_CONFIDENCE_TF_OD_API;
+                        // Both settings are read once, so one detection never mixes two values.
+                        final float minimumConfidence = minDetectionConfidence;
+                        final int maxResults = maxDetectionResults;
                         final List<Classifier.Recognition> mappedRecognitions = new LinkedList<>();
                         // With a plain scale from 640x480 to 300x300, a crop box from 0,0 to
                         // 150,150 maps back to 0,0 to 320,240 in the frame.
@@ -802,6 +863,18 @@
                             }
                         }
 
+                        // Keeps only the most confident detections when a limit is set and
+                        // exceeded. Otherwise the order of the detector's results is left as it is.
+                        if (maxResults > 0 && mappedRecognitions.size() > maxResults) {
+                            Collections.sort(mappedRecognitions, new Comparator<Classifier.Recognition>() {
+                                @Override
+                                public int compare(Classifier.Recognition lhs, Classifier.Recognition rhs) {
+                                    return Float.compare(rhs.getConfidence(), lhs.getConfidence());
+                                }
+                            });
+                            mappedRecognitions.subList(maxResults, mappedRecognitions.size()).clear();
+                        }
+
                         // The callback runs even when nothing passed the threshold, and then
                         // receives an empty list.
                         if (mNbiruTensorCallback != null)
